The store import/export bean marks 该 *EISP编码(必填) and *是否直营(必填) columns as required in their headers, but nothing checks them. The numeric columns (forecast sales, store area, freezer count, island length and island count) accept any text. A sheet with a blank store code or "abc" as the freezer count therefore reaches the import unchallenged.

The bean should be able to check a filled row itself. It should return one readable message per problem, naming the column by the header users see. It must not change what the accessors store or return, or what gets exported.

Today the bean is a pure carrier. Every field is a String, every accessor passes its value straight through, and the class comment says openly that the "(必填)" headers mark required columns that nothing checks. The comment above the numeric accessors says the same about forecastSales, storeAcreage and freezerNumber: nothing parses or range-checks them, and a caller must convert the text itself. The checking is therefore either duplicated in every import path or missing. A row with terminalNum set to "  " looks exactly like a good row until something further down fails on it.

The bean is the natural place for this. It already owns the header texts, and the header text is what a user needs in an error message to find the offending column in the sheet. I want one public entry point that inspects the row and returns a list of messages, empty when nothing is wrong. I name it validate rather than something starting with get or is. The bean is probably read through getters by the export side and by bean introspection, and a getXxx or isXxx method would show up there as a new property.

The header strings are the awkward part. If the messages repeat "*EISP编码(必填)" as a literal, the annotation and the message can drift apart the first time someone renames a column. So I pull the headers of the columns I check into private static final String constants and point the @Excel annotations at them. Annotation attributes accept compile-time constants, so exportName resolves to exactly the same text as before. The export headers do not change by one character. That includes the full-width parentheses in 岛柜长度（米）, which I copy as they stand. The constants are private and static, so they add no bean property and no instance state.

I considered finding the required columns by reflection. That would mean walking the declared fields, reading each @Excel exportName and treating anything that starts with "*" and ends with "(必填)" as required. It is tempting because the marker convention is already written down. But it depends on the annotation being retained at runtime, which I would have to confirm in the library. It would also hide in a string pattern which fields are mandatory. Two explicit checks are easier to read and to test, and the constants keep them tied to the headers anyway.

The required checks cover terminalNum and whetherDirectly, the only two headers carrying the marker. I treat null, the empty string and whitespace-only text as blank, because a spreadsheet cell holding only spaces is not a store code. The message quotes the header in brackets, for example 列[*EISP编码(必填)]不能为空. I do not check what whetherDirectly contains beyond its presence. Nothing in these lines says what the accepted values are, and guessing a 是/否 vocabulary could reject data that imports fine today.

The numeric columns are optional, so a blank value is skipped rather than reported. A filled value is parsed with new BigDecimal on the trimmed text. BigDecimal does not go through binary floating point, so "1200.50" is judged exactly. If parsing throws NumberFormatException, the message says the column must be a number and repeats the raw value so the user can see what was typed. A parsed value with a negative signum is reported as negative, since none of sales, area, length or count can be below zero. A single helper returns the parsed number, or null when it already recorded a problem, so each column gets at most one message.

freezerNumber and islandNumber are counts, so they must also be whole numbers. Spreadsheet readers often turn a numeric cell holding 3 into the text "3.0", and rejecting that would punish users for how the cell was stored. So the test is whether stripTrailingZeros leaves a positive scale, not whether the text contains a dot. I also guard zero explicitly with signum() != 0, because on older JDKs stripTrailingZeros on a zero such as "0.0" keeps a scale of 1 and would wrongly flag it. isLandLength keeps the decimal rule, since its header is in metres and fractions are normal there.

Here is what one row gives before and after. Say terminalNum is "  ", whetherDirectly is "是", forecastSales is "1200" and freezerNumber is "2.5". Today there is nothing to call: the getters hand back "  " and "2.5" and the row looks fine. With the new check the result is two messages in this order: 列[*EISP编码(必填)]不能为空, then 列[冰柜数量]必须为整数: 2.5. Now take a row with both required columns filled, storeAcreage "-30" and islandNumber "3.0". It yields exactly one message, 列[门店面积]不能为负数: -30, and "3.0" passes as a whole count.

Message order is fixed. The two required columns come first, then the numeric ones in their declaration order: forecast sales, store area, freezer count, island length, island count. That keeps the output stable for tests and for anyone joining messages into a report line. The method never modifies the row. The stored text, including surrounding spaces, is what the getters keep returning, so any caller that relies on raw values sees no difference.

Some edge cases follow from BigDecimal's grammar. "1e3" parses and is accepted as 1000. I think that is acceptable, since it is a number, and spreadsheet tools do produce such text. "1,200" with a thousands separator fails to parse and is reported as not a number, which is the honest outcome because the importer would have to guess the locale. "-0" has signum zero and is accepted. A leading or trailing space around a valid number is tolerated because of the trim, while the message still echoes the untrimmed value.

Two comments have to change with this, because both would otherwise become false. The class comment's claim that nothing checks the required headers now needs to say that the accessors stay pass-through while validate reports required and numeric problems by header. The comment above the numeric accessors keeps its point that the getters return Strings and a caller who wants 1200 from "1200" must still convert. It now also says the format is checked by validate. The comment promising no shared state and no required call order stays true, since the constants are immutable and validate can be called at any time.

One subtle cost concerns serialization. The class declares no serialVersionUID, so the JVM computes one from its non-private members, and adding a public method changes that computed value. This bean is an import/export transfer object and is probably never kept in serialized form across versions, so I accept the change. I do not pin a value I would have to invent. If it later turns out to sit in a session store, that is where to look.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, added next to the existing Serializable import. I write the generic type out as new ArrayList<String>() rather than with the diamond, in case the build targets an older language level.

A test should pin down several cases. A fully blank bean yields exactly the two required messages. Whitespace-only required values count as blank. Blank optional numeric columns produce nothing. "abc", "-1" and "2.5" in a count column each produce their specific message. "3.0" and "0.0" pass as counts, "12.5" passes as an island length, and the order of messages follows the column order. Another test should read the exportName of the annotated fields and confirm the headers are unchanged, which guards the constants against a typo.

@@ -1,8 +1,9 @@
 /*
  * Carries one store row for spreadsheet import and export as a flat Serializable bean. Every field
  * is a String, and where a field has an @Excel annotation, its exportName gives the column header
- * text for it. Headers that start with * and end in (必填) mark columns named as required, but
- * nothing in this class checks them, because the accessors store and return values unchanged.
+ * text for it. Headers that start with * and end in (必填) mark columns named as required. The
+ * accessors store and return values unchanged; validate() checks the required columns and the
+ * numeric columns of a filled row and reports each problem by its column header.
  * province, city, district and langPorsonNum carry no @Excel, while tempProvince, tempCity and
  * tempDistrict hold the 省份, 地级城市 and 县/区 headers. Callers fill the bean through its setters and
  * read it through its getters, with no shared state and no required call order.
@@ -10,6 +11,9 @@
 package cn.com.norvevia.terminal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -18,10 +22,22 @@
  *
  */
 public class TbTerminalImpExpVo implements Serializable {
+    /**
+     * Header texts of the columns that validate() checks. The @Excel annotations of those fields
+     * use these constants, so the export headers and the validation messages cannot drift apart.
+     */
+    private static final String HEADER_TERMINAL_NUM = "*EISP编码(必填)";
+    private static final String HEADER_WHETHER_DIRECTLY = "*是否直营(必填)";
+    private static final String HEADER_FORECAST_SALES = "预估月销量(元)";
+    private static final String HEADER_STORE_ACREAGE = "门店面积";
+    private static final String HEADER_FREEZER_NUMBER = "冰柜数量";
+    private static final String HEADER_ISLAND_LENGTH = "岛柜长度（米）";
+    private static final String HEADER_ISLAND_NUMBER = "岛柜数量";
+
 	/**
 	 * 终端编码
 	 */
-    @Excel(exportName = "*EISP编码(必填)")
+    @Excel(exportName = HEADER_TERMINAL_NUM)
     private String terminalNum;
     /**
      * 终端名称
@@ -40,7 +56,7 @@
     /**
      * 是否直营
      */
-    @Excel(exportName = "*是否直营(必填)")
+    @Excel(exportName = HEADER_WHETHER_DIRECTLY)
     private String whetherDirectly;
     /**
      * 渠道类型
@@ -126,27 +142,27 @@
     /**
      * 预估销量
      */
-    @Excel(exportName = "预估月销量(元)")
+    @Excel(exportName = HEADER_FORECAST_SALES)
     private String forecastSales;
     /**
      * 营业面积
      */
-    @Excel(exportName = "门店面积")
+    @Excel(exportName = HEADER_STORE_ACREAGE)
     private String storeAcreage;
     /**
      * 冰柜数量
      */
-    @Excel(exportName = "冰柜数量")
+    @Excel(exportName = HEADER_FREEZER_NUMBER)
     private String freezerNumber;
     /**
      * 岛柜长度
      */
-    @Excel(exportName = "岛柜长度（米）")
+    @Excel(exportName = HEADER_ISLAND_LENGTH)
     private String isLandLength;
     /**
      * 岛柜数量
      */
-    @Excel(exportName = "岛柜数量")
+    @Excel(exportName = HEADER_ISLAND_NUMBER)
     private String islandNumber;
     /**
      * 配送方客户
@@ -342,9 +358,10 @@
 		this.virtualStore = virtualStore;
 	}
 	/**
-	 * Numeric columns such as forecast sales, store area and freezer count are kept as Strings, so
-	 * nothing here parses or range-checks them. A caller that needs a number, for example 1200
-	 * from "1200", must convert the text itself.
+	 * Numeric columns such as forecast sales, store area and freezer count are kept as Strings, and
+	 * the accessors neither parse nor range-check them; validate() reports text that is not a
+	 * non-negative number. A caller that needs a number, for example 1200 from "1200", must still
+	 * convert the text itself.
 	 */
 	public String getForecastSales() {
 		return forecastSales;
@@ -464,5 +481,83 @@
 		this.terminalSimpleName = terminalSimpleName;
 	}
 
+	/**
+	 * Checks one filled row before it is imported and returns a message for every problem found,
+	 * each naming the column by its header text. The required columns *EISP编码(必填) and
+	 * *是否直营(必填) must not be blank or whitespace only. The numeric columns, when filled, must
+	 * hold a non-negative number; 冰柜数量 and 岛柜数量 must also be whole numbers, though a value
+	 * such as "3.0" is accepted. Optional columns left blank are not reported. The row itself is
+	 * not changed, so the getters still return the text exactly as it was set.
+	 *
+	 * @return the problems in column order, or an empty list when none was found
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, HEADER_TERMINAL_NUM, terminalNum);
+		checkRequired(errors, HEADER_WHETHER_DIRECTLY, whetherDirectly);
+		checkDecimal(errors, HEADER_FORECAST_SALES, forecastSales);
+		checkDecimal(errors, HEADER_STORE_ACREAGE, storeAcreage);
+		checkWholeNumber(errors, HEADER_FREEZER_NUMBER, freezerNumber);
+		checkDecimal(errors, HEADER_ISLAND_LENGTH, isLandLength);
+		checkWholeNumber(errors, HEADER_ISLAND_NUMBER, islandNumber);
+		return errors;
+	}
+
+	/**
+	 * A cell holding nothing but spaces counts as blank, like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> errors, String header, String value) {
+		if (isBlank(value)) {
+			errors.add("列[" + header + "]不能为空");
+		}
+	}
+
+	/**
+	 * Parses a filled numeric column, or records why it cannot be used and returns null, so that
+	 * each column gets at most one message.
+	 */
+	private static BigDecimal parseNonNegative(List<String> errors, String header, String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add("列[" + header + "]必须为数字: " + value);
+			return null;
+		}
+		if (number.signum() < 0) {
+			errors.add("列[" + header + "]不能为负数: " + value);
+			return null;
+		}
+		return number;
+	}
+
+	private static void checkDecimal(List<String> errors, String header, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		parseNonNegative(errors, header, value);
+	}
+
+	/**
+	 * Counts must be whole numbers. Trailing zeros are ignored so that "3.0" from a numeric cell
+	 * passes; zero is tested apart because stripTrailingZeros may keep the scale of "0.0".
+	 */
+	private static void checkWholeNumber(List<String> errors, String header, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number = parseNonNegative(errors, header, value);
+		if (number == null) {
+			return;
+		}
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			errors.add("列[" + header + "]必须为整数: " + value);
+		}
+	}
+
 	
 }
